The cockpit command tests can hand a record on to an event only by building the nested input data by hand, so just two cases do it, and they leave gaps. The `c365:process-return-error` case promises the first matching rule, yet only one of its rules ever matches, so picking the last match would pass too. The `c365:start-process` case reads a record field only as a whole param value, never inside longer text. Make handing on a record easy for these tests, and cover both gaps without weakening any existing check.

Two tests here need an event to see a record from a previous step, and both assemble it the same way. They create a `CockpitAdapterDataEntry`, put fields into it, add it to a `CockpitAdapterDataMap`, and set that map on a `CockpitGenericDataHierarchy`. Then they bypass the local `run` helper and call `ManagerEventProcessor.processEvent` with all nine arguments, because `run` always passes null in the last slot, which is exactly where the input data belongs.

The cost is more than a few repeated lines. When a case takes that much scaffolding, nobody writes the second one, and the existing cases show it. `processReturnErrorReturnsCodeOfFirstMatchingRule` carries a name that its data does not back up. Its record has amount 5, its first rule asks for '4' and its second for '5'. Exactly one rule holds, so the word "first" in the name is never put to the test.

Take the values through. With amount 5 the rule for E4 renders nothing and the rule for E5 renders "true", so the expected code is E5. A processor that walked the list to the end and kept the last match would also answer E5, and so would one that collected all matches and picked any of them. The present assertion cannot tell these apart, although the comment above the rules says they are tried in order.

The sharper input is a record for which two rules hold. I use amount 5 and region north, with one rule on each field, returning E5 and E9. With the amount rule listed first the answer must be E5. With the region rule listed first it must be E9. A last-match processor would give E9 and then E5, failing both assertions. Asking in both orders also rules out a preference that comes from the code or the field rather than from the position.

The start-process gap is similar. The existing event sets `assignee` to `${record.owner}`, so the placeholder is the entire value and "jdoe" comes back. A processor that only swapped a value when it consisted of nothing but a placeholder would pass. The new case uses "Visit ${record.owner} in ${record.city}" with owner jdoe and city Berlin, and expects "Visit jdoe in Berlin". That covers literal text on both sides of a placeholder as well as two fields of the same record.

For the helper I let `run` accept the record's fields as optional trailing strings, alternating name and value. A call that gives only the event JSON still compiles, arrives with an empty array and hands null to the processor as before. That matters, because an empty hierarchy in place of null might well be treated differently further down, and the cases without a record should keep exercising the path without input data.

I consider having `run` take a finished `CockpitGenericDataHierarchy` instead. That would remove the long `processEvent` call but leave the wrapping of entry, map and hierarchy in every test, which is the larger part of the noise. A map of fields would be tidier in type, but building one inline takes more words than the pairs do. All values in these records are strings anyway, so the pairs read well at the call site.

The weakness of pairs is an odd count. If someone forgets a value, the loop reads one past the end and the test dies with an array index exception. For a private test helper I find that acceptable: it fails at once, on the faulty call, and cannot turn into a silently passing case. The comment on `run` states the alternation, and a separate check would add lines without making the mistake any easier to find.

The two existing cases move onto the new form and keep their data. The callback case still hands on owner jdoe and the note "call back ## urgent", and its checks on `assignee` and on the note inside `record` stay untouched below the call. The return-error case keeps its two rules word for word, its amount of 5, the failure check and the expected E5. Only the way the record reaches the event differs.

The two-order case runs the same event twice with swapped rules, so I add a small `errorCode` helper that wraps the given rules in the event JSON, runs it with the record and returns the `errorcode` entry. It asserts that the result is not a success before reading the code, so each of the two runs checks the failure as well as the code. I leave the older test with its full JSON written out, since one complete example of the event is useful to a reader.

Some things I take on inference. That `${record.…}` works inside longer text is probably a given, because the name params elsewhere in these tests mix text and placeholders, but with a record it still has to be confirmed by running the case. The same goes for the rule order: the comment describes it, and the new assertions are what hold the processor to it. If either fails, the finding belongs to the processor and not to the expectation.

I stop short of a case where no rule holds. Nothing in these lines says what `c365:process-return-error` answers then, and an expectation made up here would pin a guess. Several handed-on records are left out for the same reason: both existing cases use a single one, and the helper builds a single one. If a later case needs more, the helper is the one place to extend, and the wrapping no longer has to be copied to get there.

@@ -109,22 +109,10 @@
 	public void startProcessPassesRecordTextAsItIs() {
 		String processId = fixture.standIn.create(CockpitStandIn.PROCESS, object("{\"objname\":\"Callback\"}"))
 				.get("cockpitId").getAsString();
-		// One input record, wrapped in a data map inside the hierarchy that processEvent takes as
-		// its last argument.
-		CockpitAdapterDataEntry record = new CockpitAdapterDataEntry();
-		record.put("owner", "jdoe");
-		record.put("note", "call back ## urgent");
-		CockpitAdapterDataMap records = new CockpitAdapterDataMap();
-		records.addDataEntry(record);
-		CockpitGenericDataHierarchy inputData = new CockpitGenericDataHierarchy();
-		inputData.setDataMap(records);
 		// ${record.owner} reads the input record and gives "jdoe". The whole record is also
 		// expected among the variables with its note unchanged, "##" included.
-		CockpitListenerEvent event = event("{\"perform\":\"c365:start-process\",\"key\":\"" + processId
-				+ "\",\"params\":{\"assignee\":\"${record.owner}\"}}");
-
-		CockpitHttpResponse<CockpitGenericData> result = ManagerEventProcessor.processEvent(null, event, params, "c365test", null,
-				null, null, null, inputData);
+		CockpitHttpResponse<CockpitGenericData> result = run("{\"perform\":\"c365:start-process\",\"key\":\"" + processId
+				+ "\",\"params\":{\"assignee\":\"${record.owner}\"}}", "owner", "jdoe", "note", "call back ## urgent");
 
 		assertTrue(result.isSuccess());
 		JsonObject variables = fixture.standIn.get(CockpitStandIn.EXECUTIONSTORE,
@@ -134,6 +122,21 @@
 	}
 
 	@Test(timeout = 60000)
+	public void startProcessFillsRecordFieldsIntoText() {
+		String processId = fixture.standIn.create(CockpitStandIn.PROCESS, object("{\"objname\":\"Visit\"}"))
+				.get("cockpitId").getAsString();
+
+		// Two fields of the input record stand inside one param, with literal text around them.
+		CockpitHttpResponse<CockpitGenericData> result = run("{\"perform\":\"c365:start-process\",\"key\":\"" + processId
+				+ "\",\"params\":{\"summary\":\"Visit ${record.owner} in ${record.city}\"}}", "owner", "jdoe", "city", "Berlin");
+
+		assertTrue(result.isSuccess());
+		JsonObject variables = fixture.standIn.get(CockpitStandIn.EXECUTIONSTORE,
+				result.getResult().getDataEntryValueAsString("executionStoreId")).getAsJsonObject("variables");
+		assertEquals("Visit jdoe in Berlin", variables.get("summary").getAsString());
+	}
+
+	@Test(timeout = 60000)
 	public void invokeBusinessUnitAssignmentPostsEvaluatedParams() {
 		// ${unit} is resolved from the sibling param, so businessUnitName posts as "Sales East".
 		assertTrue(run("{\"perform\":\"c365:invoke-businessunitassignment\",\"params\":{\"unit\":\"Sales\","
@@ -204,24 +207,25 @@
 	@Test(timeout = 60000)
 	public void processReturnErrorReturnsCodeOfFirstMatchingRule() {
 		// the rules look at the records handed on by the previous event, as onSuccess does
-		CockpitAdapterDataEntry record = new CockpitAdapterDataEntry();
-		record.put("amount", "5");
-		CockpitAdapterDataMap records = new CockpitAdapterDataMap();
-		records.addDataEntry(record);
-		CockpitGenericDataHierarchy inputData = new CockpitGenericDataHierarchy();
-		inputData.setDataMap(records);
 		// The rules are tried in order, and a condition holds when its template renders "true".
 		// With amount 5 the first rule renders nothing and the second gives "true", so the error
 		// code is E5.
-		CockpitListenerEvent event = event("{\"perform\":\"c365:process-return-error\",\"params\":{\"errorProcessing\":["
+		CockpitHttpResponse<CockpitGenericData> result = run("{\"perform\":\"c365:process-return-error\",\"params\":{\"errorProcessing\":["
 				+ "{\"condition\":\"#if($data.amount == '4')true#end\",\"returnError\":\"E4\"},"
-				+ "{\"condition\":\"#if($data.amount == '5')true#end\",\"returnError\":\"E5\"}]}}");
-
-		CockpitHttpResponse<CockpitGenericData> result = ManagerEventProcessor.processEvent(null, event, params, "c365test", null,
-				null, null, null, inputData);
+				+ "{\"condition\":\"#if($data.amount == '5')true#end\",\"returnError\":\"E5\"}]}}", "amount", "5");
 
 		assertFalse(result.isSuccess());
 		assertEquals("E5", result.getResult().getDataEntryValueAsString("errorcode"));
+	}
+
+	@Test(timeout = 60000)
+	public void processReturnErrorTakesEarlierOfTwoMatchingRules() {
+		String amountRule = "{\"condition\":\"#if($data.amount == '5')true#end\",\"returnError\":\"E5\"}";
+		String regionRule = "{\"condition\":\"#if($data.region == 'north')true#end\",\"returnError\":\"E9\"}";
+
+		// Both conditions hold for this record, so only the order of the rules decides.
+		assertEquals("E5", errorCode(amountRule + "," + regionRule, "amount", "5", "region", "north"));
+		assertEquals("E9", errorCode(regionRule + "," + amountRule, "amount", "5", "region", "north"));
 	}
 
 	@Test(timeout = 60000)
@@ -251,9 +255,24 @@
 		assertEquals("complete", fixture.standIn.get(CockpitStandIn.TASK, taskId).get("outcome").getAsString());
 	}
 
-	private CockpitHttpResponse<CockpitGenericData> run(String eventJson) {
-		// Uses the fixed event name c365test, and all context arguments are null.
-		return ManagerEventProcessor.processEvent(null, event(eventJson), params, "c365test", null, null, null, null, null);
+	/**
+	 * Uses the fixed event name c365test, and all context arguments are null. The record fields are the
+	 * alternating names and values of one input record, handed on as by a previous event. Without any,
+	 * the event gets no input data.
+	 */
+	private CockpitHttpResponse<CockpitGenericData> run(String eventJson, String... recordFields) {
+		CockpitGenericDataHierarchy inputData = null;
+		if (recordFields.length > 0) {
+			CockpitAdapterDataEntry record = new CockpitAdapterDataEntry();
+			for (int i = 0; i < recordFields.length; i += 2) {
+				record.put(recordFields[i], recordFields[i + 1]);
+			}
+			CockpitAdapterDataMap records = new CockpitAdapterDataMap();
+			records.addDataEntry(record);
+			inputData = new CockpitGenericDataHierarchy();
+			inputData.setDataMap(records);
+		}
+		return ManagerEventProcessor.processEvent(null, event(eventJson), params, "c365test", null, null, null, null, inputData);
 	}
 
 	private static CockpitListenerEvent event(String json) {
@@ -262,6 +281,14 @@
 
 	private static JsonObject object(String json) {
 		return JsonParser.parseString(json).getAsJsonObject();
+	}
+
+	/** The error code that process-return-error gives for the comma-separated rules and the input record. */
+	private String errorCode(String rules, String... recordFields) {
+		CockpitHttpResponse<CockpitGenericData> result = run("{\"perform\":\"c365:process-return-error\","
+				+ "\"params\":{\"errorProcessing\":[" + rules + "]}}", recordFields);
+		assertFalse(result.isSuccess());
+		return result.getResult().getDataEntryValueAsString("errorcode");
 	}
 
 	/**
